The store category list can only show a category or leave it out. When a category is temporarily not on offer, the screen must either drop it, which shifts the rows, or leave it looking normal and tappable. A caller should be able to mark any set of categories as unavailable and replace that set later. Marked categories keep their place but look dimmed, count as disabled and report no clicks. The marks survive a new category list, callers can still highlight a marked category, and only rows whose availability changes are redrawn. Without marks, everything behaves as today.

The adapter knows two things about its rows: which categories exist and which one is selected. In bind, the only state derived for a row is `selected`, and the click listener calls `onCategoryClick(category)` unconditionally. A category that is visible is therefore always fully tappable. The only way to stop taps on it is to pass a list without it to `setCategories`, which makes the entry vanish and moves every row after it.

The decision about which categories are unavailable belongs to the caller, because nothing here can work it out. What belongs here is the presentation: dimming the row, disabling it and keeping its taps quiet. StoreCategorySlider drives two adapters, a horizontal one and a grid, and sends both the same `setCategories` and `select` calls. If the rule lives in the adapter, both views can follow it without the widget having to filter clicks itself.

I considered adding a parameter to `setCategories`, but that function calls `notifyDataSetChanged()`, so changing a single mark would redraw the whole list. It would also force the caller to resend the list and the selection for a change that concerns neither. A separate `setUnavailable` fits better beside the existing split, where `select` redraws only the old and new rows. It replaces the whole set instead of toggling one category, so the caller can hand over its current state without tracking what it sent before.

To redraw only what changed, `setUnavailable` compares membership in the old and the new set for each position. Take a list [A, B, C] with B marked, followed by a call with only C. A is in neither set and is left alone, while B and C each flip, so positions 1 and 2 are redrawn. Repeating the call with only C redraws nothing. A marked category that is not in the current list has no position, so it triggers no notification, but it stays in the set. Copying the argument with `toSet()` matters as well, because the comparison would be wrong if the caller could alter the stored set afterwards.

That last case raises the question of what `setCategories` should do with existing marks. I keep them. Availability is a property of a category and not of one particular list, and clearing the marks would make the order of the two calls matter. With marks kept, a caller may mark D first and supply a list containing D later, and D is dimmed from its first bind. Since `setCategories` already redraws everything, it needs no extra notification, only a comment that states the rule.

Selection stays independent of availability. The highlight moves only when a caller asks for it, and a category can become unavailable while it is the selected one. Refusing to highlight a marked category would leave the adapter out of step with whatever the caller believes is selected. So `select` and `setCategories` can still highlight a marked row, and the header comment says so.

The obvious way to dim a row is to set alpha on `binding.root`, but that is a trap here. RecyclerView's default item animator fades the item view when `notifyItemChanged` fires and sets its alpha back to 1 at the end, so the dimming would disappear just after it was applied. I set alpha on `tvLabel` and `ivIcon` instead, at 0.4 for unavailable and 1 for available. The icon container is left alone, so a highlight on an unavailable row keeps its full strength. If the item layout gives either view an alpha of its own, the value 1 would override it; it probably does not, but that should be checked.

Holders are recycled, so every bind has to write both states. A holder that showed a marked category and then shows an ordinary one must get its full alpha and its enabled flag back. Setting `binding.root.isEnabled` on each bind stops touch clicks on a marked row and also lets accessibility services announce it as disabled.

The enabled flag alone leaves a small gap, because `notifyItemChanged` does not rebind the row immediately. Suppose B is marked and a tap on B arrives before the next layout pass. The view is still enabled from its previous bind, and a listener that only calls `onCategoryClick(category)` would report B. I therefore check availability inside the listener too, which reads the current set at click time. With B marked, the tap reports nothing, while a tap on A still reports A. Today both taps would be reported.

The set starts empty, so every category is available, the enabled flag is true, both alphas are 1 and clicks go through as before. The constructor does not change, so both existing constructions still compile. Tests should pin the notified positions for the B-to-C example and the silence of a repeated call. They should also cover marks surviving `setCategories`, a selected row that is marked, a holder rebound from a marked to an unmarked category, and a click made after marking but before rebinding.

@@ -3,7 +3,9 @@
  * horizontal use, and highlights one selected category. It starts with every StoreCategory entry
  * and POPULAR selected; setCategories replaces both and redraws everything, while select redraws
  * only the old and new rows. Clicks are only reported through onCategoryClick; the highlight moves
- * only when a caller calls select or setCategories.
+ * only when a caller calls select or setCategories. Categories passed to setUnavailable keep their
+ * place but are dimmed, disabled and report no clicks; select and setCategories can still
+ * highlight them.
  */
 package com.fendavia.main.store.adapter
 
@@ -25,10 +27,15 @@
     private var categories: List<StoreCategory> = StoreCategory.entries
     private var selectedCategory: StoreCategory = StoreCategory.POPULAR
 
+    // May hold categories that are not in the current list; they take effect once they are listed.
+    private var unavailableCategories: Set<StoreCategory> = emptySet()
+
     fun setCategories(items: List<StoreCategory>, selected: StoreCategory) {
         // Copied, so later changes to the caller's list cannot alter rows behind the adapter.
         categories = items.toList()
         selectedCategory = selected
+        // unavailableCategories is kept on purpose: availability belongs to a category, not to one
+        // particular list.
         notifyDataSetChanged()
     }
 
@@ -46,6 +53,26 @@
         }
         notifyItemChanged(index)
     }
+
+    /**
+     * Marks exactly the given categories as unavailable, replacing any earlier marks. An empty
+     * collection makes every category available again. The selection is not changed.
+     */
+    fun setUnavailable(items: Collection<StoreCategory>) {
+        val previous = unavailableCategories
+        // Copied, so the comparison on the next call still sees what was shown before.
+        val current = items.toSet()
+        unavailableCategories = current
+        // Only rows whose availability flips are redrawn. Example: with [A, B, C] and B
+        // unavailable, setUnavailable([C]) redraws positions 1 and 2.
+        categories.forEachIndexed { index, category ->
+            if ((category in previous) != (category in current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isAvailable(category: StoreCategory): Boolean = category !in unavailableCategories
 
     override fun getItemCount(): Int = categories.size
 
@@ -66,8 +93,10 @@
     inner class Holder(private val binding: ItemStoreCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(category: StoreCategory) {
             val selected = category == selectedCategory
+            val available = isAvailable(category)
             val context = binding.root.context
             binding.root.isSelected = selected
+            binding.root.isEnabled = available
             binding.tvLabel.setText(category.labelRes)
             binding.tvLabel.setTextColor(
                 ContextCompat.getColor(
@@ -77,6 +106,12 @@
             )
             binding.tvLabel.updateTypeFace(isBold = selected)
             binding.ivIcon.setImageResource(category.iconRes)
+            // The label and icon are dimmed instead of the root, because the default item animator
+            // resets the root's alpha to 1 after a change. Both states are written so a recycled
+            // holder never stays dimmed.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.tvLabel.alpha = contentAlpha
+            binding.ivIcon.alpha = contentAlpha
             // Both branches set the background so a recycled holder never keeps a previous
             // highlight.
             if (selected) {
@@ -90,7 +125,17 @@
                 )
             }
             // Rebound on every bind so the listener reports the category now shown in this holder.
-            binding.root.onClick { onCategoryClick(category) }
+            binding.root.onClick {
+                // Checked again here, because a tap can arrive after setUnavailable but before
+                // this row is rebound.
+                if (isAvailable(category)) {
+                    onCategoryClick(category)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
